The rankings test assumes every click starts exactly one RankingLista, but does not check it. If a click starts nothing, abre fails with a bare NullPointerException that does not say which mode was expected. If a spinner choice, a list redraw or the info dialog starts a screen too, the extra intent goes unnoticed or fails a later, unrelated check. Both cases should fail clearly, at the step that caused them.

The test hands every started intent to abre, which takes the next one from the Social shadow's queue and checks its component and its two extras. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity returns null and the first use, intent.getComponent(), throws a NullPointerException. The failure names neither the mode nor the category that was expected. The opposite case is not checked at all. The spinner setSelection with an idle, the notifyDataSetChanged with an idle, and the tap that closes the info dialog are all meant only to change state. Nothing asserts that they start no activity.

Take row 2 with PartJug. Today, if the row click opens nothing, abre(social, "Memoria", "PartJug") dies with a NullPointerException. With the new check it fails with "No se abrió RankingLista para Memoria / PartJug". Now suppose choosing PartJug on the spinner also started RankingLista. The abre after the click would take that intent, probably with the same extras, and pass. The click's own intent would stay queued. The next case, row 4 with TotalPuls, would then read the stale Memoria intent and fail with a confusing extra mismatch. If it happened on the last action, nothing would notice at all. With a check for an empty queue right after the selection idle, the test fails at that step with "al elegir PartJug en la fila 2".

I'll add a small helper, nadaAbierto, that pulls the next started intent and asserts it is null. Its message says when the check ran and shows the stray intent. I'll call it in three places: after each spinner selection has been idled, after the list has rebound its rows, and after the info dialog is closed. The last call also catches anything the header rule misses, such as a click that starts two intents where abre took only one. In abre I'll add an assertNotNull with the mode and category before the component is read, and fix the Javadoc that currently promises a NullPointerException. assertNotNull and assertNull need static imports alongside assertFalse.

I chose an explicit helper over loosening abre, for example by skipping nulls or draining the queue. A draining abre would hide exactly the ordering problems the header comment warns about. I also don't check the queue right after building Social or selecting the tab. Social may well start something of its own at setup, and that still has to be checked before anything is pinned there. The row 0 case selects position 0 on a spinner that is probably already there, so no selection event fires. The empty-queue check still holds there and costs nothing.

Every existing assertion stays as it is. abre still asserts the same class name and extras in the same order, and only its failure for a missing intent gets a clearer message. texto and categoria are untouched, so RankingListaTest, which uses RankingsTest.texto for its category label, is unaffected. The new checks pin down that choosing a category and redrawing rows only record state, and that RankingLista opens once per click and nowhere else.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +84,8 @@
             // Idling delivers the spinner's selection before the row is clicked, so the click sees
             // the new category.
             shadowOf(getMainLooper()).idle();
+            // Choosing a category only records it on the row; nothing opens until the row is clicked.
+            nadaAbierto(social, "al elegir " + caso[2] + " en la fila " + fila);
             modos.performItemClick(modos.getChildAt(fila), fila, fila);
             abre(social, caso[1], caso[2]);
         }
@@ -89,6 +93,8 @@
         ((BaseAdapter) modos.getAdapter()).notifyDataSetChanged();
         // Idling makes the list rebind its rows after the change notice.
         shadowOf(getMainLooper()).idle();
+        // Rebinding the rows must not open anything either.
+        nadaAbierto(social, "al redibujar la lista");
         modos.performItemClick(modos.getChildAt(2), 2, 2);
         abre(social, "Memoria", "PartJug");
 
@@ -101,14 +107,26 @@
         info.findViewById(R.id.lnlExplicacionInicio).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(info.isShowing());
+        // Ni el diálogo ni su cierre abren RankingLista: no queda ningún intent sin consumir.
+        nadaAbierto(social, "tras el diálogo de información");
     }
 
     /**
-     * Takes the next intent the activity started. If none was started, getComponent on the null
-     * intent throws a NullPointerException.
+     * Fails if the activity started anything that no abre call has consumed yet, so an action
+     * that should only change state is caught if it also opens a screen.
+     */
+    static void nadaAbierto(Social social, String cuando) {
+        Intent intent = shadowOf(social).getNextStartedActivity();
+        assertNull("Se abrió una actividad inesperada " + cuando + ": " + intent, intent);
+    }
+
+    /**
+     * Takes the next intent the activity started. If none was started, the test fails with a
+     * message naming the expected mode and category instead of a NullPointerException.
      */
     static void abre(Social social, String modo, String categoria) {
         Intent intent = shadowOf(social).getNextStartedActivity();
+        assertNotNull("No se abrió RankingLista para " + modo + " / " + categoria, intent);
         assertEquals(RankingLista.class.getName(), intent.getComponent().getClassName());
         assertEquals(modo, intent.getStringExtra("ModoRankingEleg"));
         assertEquals(categoria, intent.getStringExtra("CategoriaRankingEleg"));
